The invoice-settings tests only cover the path where both edit steps are finished. Nothing checks what happens when someone leaves the first or second edit step with Back. The settings screen should keep the old phone and rates, and the phone typed in step 1 should survive a return from step 2. The test that closes the settings screen while replies are held back asserts nothing, so a stray late reply could break home and the test would still pass. These paths need real checks, without the same opening lines copied into every test.

Today the settings-and-edit test does everything in one long sequence. It logs in as the manager and opens the settings screen with `R.id.kpsz`. It checks that the top fragment is a `TaxRateFragment` and waits for the rates text to become "13%,9%,6%" and for the seal image to get a drawable. Then it opens step 1 with `R.id.right`, checks it is a `TaxRateEditFragment_1` and that the phone field starts at "0755-86000000". Step 2 and the rest follow. Every screen in that test is finished in the forward direction: step 2 through `R.id.finish`, step 1 as a consequence, and the settings screen through `R.id.go_iss`.

That leaves two real user paths untested. One is pressing Back on step 1 after typing a new phone. The other is pressing Back on step 2 to get back to step 1. The comment in the first test already describes the relationship: step 2 goes back to step 1 first, and step 1 only finishes after that. The comment states it, but only the success case exercises it. If a Back from step 2 also closed step 1, or a Back from step 1 carried the typed phone onto the settings screen, nothing in this file would notice.

The second test, `closedBeforeTheSealArrives`, clicks `R.id.kpsz` and waits until a started activity can be peeked. It holds the server replies with `app.holdReplies()` and hands the started controller and the latch to `AppDriver.closeThenReply`. There its body ends. It has no assertion, so it only proves that nothing throws inside `closeThenReply`. A late reply that arrives for a screen that is already gone is exactly the kind of thing that can finish the wrong activity or leave shared state half-updated. The test should check that home is still alive. It should also check that the settings screen can be opened again and fills in as normal.

To write those three cases without copying seven lines of setup each time, I want two small static helpers next to `deliver`. The first opens the settings screen from home and makes the existing checks: fragment type, the "13%,9%,6%" wait and the seal wait. It returns the activity. The second opens step 1 from the settings screen and checks the fragment type and the starting phone "0755-86000000". The first test then starts with the helper and looks up `tv_tax_rate` again, because it still needs that `TextView` for its later wait on "13%,9%,6%,0%". Its checks stay exactly as they are, only moved. The comment about why the rates need `waitFor` moves into the helper with them. I keep both helpers package-level static like `deliver`, because `ManagerTest` already calls `deliver` from outside this class, and the same style fits here.

I considered putting this setup in `setUp`, but only some tests need the settings screen open. The closed-early test must open it without waiting for replies at all, so a shared `@Before` is wrong. I also considered one parameterised Back test, but step 1 and step 2 check different things after Back. Two named tests read better.

The step 1 Back case logs in, opens the settings screen and step 1, and types "0755-88888888" into `et_enter_phone`. It then calls `onBackPressed` on step 1 and waits for `isFinishing`. It asserts that the result code recorded by the shadow is `Activity.RESULT_CANCELED`, and replays that result into the settings screen with `deliver`. Afterwards the settings screen must not be finishing, its top fragment must still be a `TaxRateFragment`, and the rates must still read "13%,9%,6%". The enterprise phone must still be "0755-86000000". With the present lines none of this is checked. With the new lines the typed "0755-88888888" must not appear on the settings screen, where the forward path in the first test expects exactly that value.

The step 2 Back case opens step 1, types the same new phone, and opens step 2 with `R.id.next`, checking that it is a `TaxRateEditFragment_2`. It then presses Back on step 2, waits for it to finish and delivers its result to step 1. Here `deliver` asserts that step 2 is finishing, and the test additionally asserts that step 1 is not. Step 1's phone field must still hold "0755-88888888", so leaving step 2 does not throw away what was typed in step 1. I deliberately do not touch the rate list in this case. The point is the navigation, and waiting for the adapter would only slow the case down without adding a check.

For the closed-early test I add, after `closeThenReply`, an assertion that home is not finishing and then a call to the open-settings helper. That helper does a full open through `ManagerTest.open(home, R.id.kpsz)` and waits for the rates and the seal. The latch returned by `holdReplies` is probably released inside `closeThenReply` once the screen is closed, so after it returns the server replies flow again. That needs to be true for the reopen to fill in, and the name of the call suggests it is. If the late reply corrupted anything, the reopened screen would not reach "13%,9%,6%" with a seal, and `waitFor` would fail instead of the test passing silently. This test keeps its `throws Exception`.

Using `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there, and the shadow's `getResultCode` is the same call `deliver` already makes. No other new imports are needed. `ImageView`, `TaxRateFragment` and `TaxRateEditFragment_1` are still used, now inside the helpers.

The class comment at the top says there is a first test and a second test that closes the screen while replies are held back. With four tests that becomes false, so I reword it. It should mention the two Back tests and say that the closing test now also reopens the screen.

Edge cases I keep in mind: `onBackPressed` on an activity that hosts a fragment could pop a fragment back stack instead of finishing. That is why each Back test waits for `isFinishing` before delivering, and `deliver` asserts it again. Each test gets a fresh `AppDriver`, so the server starts from "13%,9%,6%" and "0755-86000000" every time. A phone saved by the first test cannot leak into the Back tests. The forward test's behaviour, its order of `deliver` calls and its final page check on `R.id.viewPager` all stay as they are. The only change there is that its opening checks now live in the helpers.

@@ -2,14 +2,16 @@
  * Drives the invoice-settings screens of the manager area under Robolectric, using AppDriver for
  * the app and its test server and ManagerTest to log in and open screens. The first test walks the
  * shown settings, both edit steps and the button that leaves for issuing. It replays each finished
- * screen's result into its opener with deliver, innermost screen first. The second test closes the
- * settings screen while replies are held back. Each test gets a fresh AppDriver, which is stopped
- * after it.
+ * screen's result into its opener with deliver, innermost screen first. Two more tests leave each
+ * edit step by Back and check that nothing typed is carried over or lost. The last test closes the
+ * settings screen while replies are held back, then checks that home survives and the settings open
+ * again. Each test gets a fresh AppDriver, which is stopped after it.
  */
 package com.lanvaria.vpt;
 
 import static com.lanvaria.vpt.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,8 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void settingsShowEditBothStepsAndGoOnToIssue() {
-        HomeActivity home = ManagerTest.manager("admin", "Admin123");
+    /** Opens 开票设置 from home and waits until the rates and the seal from the server are shown. */
+    static Activity openSettings(HomeActivity home) {
         Activity shown = ManagerTest.open(home, R.id.kpsz);
         assertTrue(AppDriver.topFragment(shown) instanceof TaxRateFragment);
         TextView rates = shown.findViewById(R.id.tv_tax_rate);
@@ -63,10 +64,24 @@
         // seal image also has to load.
         waitFor(() -> "13%,9%,6%".contentEquals(rates.getText()));
         waitFor(() -> ((ImageView) shown.findViewById(R.id.iv_seal)).getDrawable() != null);
+        return shown;
+    }
 
+    /** Opens the first edit step from the settings screen; it starts with the phone the server holds. */
+    static Activity openStep1(Activity shown) {
         Activity step1 = ManagerTest.open(shown, R.id.right);
         assertTrue(AppDriver.topFragment(step1) instanceof TaxRateEditFragment_1);
         assertEquals("0755-86000000", ((TextView) step1.findViewById(R.id.et_enter_phone)).getText().toString());
+        return step1;
+    }
+
+    @Test
+    public void settingsShowEditBothStepsAndGoOnToIssue() {
+        HomeActivity home = ManagerTest.manager("admin", "Admin123");
+        Activity shown = openSettings(home);
+        TextView rates = shown.findViewById(R.id.tv_tax_rate);
+
+        Activity step1 = openStep1(shown);
         ((TextView) step1.findViewById(R.id.et_enter_phone)).setText("0755-88888888");
         // The phone typed here is checked on the settings screen only after both steps have
         // returned.
@@ -95,11 +110,48 @@
     }
 
     @Test
+    public void leavingStep1ByBackKeepsTheShownSettings() {
+        HomeActivity home = ManagerTest.manager("admin", "Admin123");
+        Activity shown = openSettings(home);
+        Activity step1 = openStep1(shown);
+        ((TextView) step1.findViewById(R.id.et_enter_phone)).setText("0755-88888888");
+        step1.onBackPressed();
+        waitFor(step1::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step1).getResultCode());
+        deliver(shown, step1);
+        // Nothing typed in step 1 reaches the settings screen when it is left by Back.
+        assertFalse(shown.isFinishing());
+        assertTrue(AppDriver.topFragment(shown) instanceof TaxRateFragment);
+        assertTrue("13%,9%,6%".contentEquals(((TextView) shown.findViewById(R.id.tv_tax_rate)).getText()));
+        assertEquals("0755-86000000", ((TextView) shown.findViewById(R.id.tv_enterprise_phone)).getText().toString());
+    }
+
+    @Test
+    public void leavingStep2ByBackReturnsToStep1() {
+        HomeActivity home = ManagerTest.manager("admin", "Admin123");
+        Activity shown = openSettings(home);
+        Activity step1 = openStep1(shown);
+        ((TextView) step1.findViewById(R.id.et_enter_phone)).setText("0755-88888888");
+        Activity step2 = ManagerTest.open(step1, R.id.next);
+        assertTrue(AppDriver.topFragment(step2) instanceof TaxRateEditFragment_2);
+        step2.onBackPressed();
+        waitFor(step2::isFinishing);
+        deliver(step1, step2);
+        // Step 1 stays open and keeps the phone typed before step 2 was opened.
+        assertFalse(step1.isFinishing());
+        assertEquals("0755-88888888", ((TextView) step1.findViewById(R.id.et_enter_phone)).getText().toString());
+    }
+
+    @Test
     public void closedBeforeTheSealArrives() throws Exception {
         HomeActivity home = ManagerTest.manager("admin", "Admin123");
         home.findViewById(R.id.kpsz).performClick();
         waitFor(() -> AppDriver.nextStartedPeek() != null);
         java.util.concurrent.CountDownLatch replies = app.holdReplies();
         AppDriver.closeThenReply(AppDriver.nextStartedController(), replies);
+        // The late reply for the closed screen must leave home alone, and the settings must open
+        // again with the rates and the seal in place.
+        assertFalse(home.isFinishing());
+        openSettings(home);
     }
 }
